In the bundle option layer, whether an option can be bought is worked out from its sale status code, but the row gives a screen reader no explicit wording for the result. A shopper who cannot see the styling can land on a sold-out option and hear nothing that clearly says so. Each bundle option row should be spoken as one phrase: the option title, the price when the row shows one, and, in Korean, whether the option is sold out or otherwise unavailable. Options on sale need no extra wording. Visuals and click behaviour stay as they are.

The row already knows everything a shopper needs. The status code is matched in a when block: "SALE" is selectable, "END" and "SOUT" are sold out, and any other non-null code falls to the no-mapping layout. The comment above that block adds that the price colour changes when the price is shown. So the outcome of the match goes into layout state and colour, and these lines never turn it into words for a screen reader.

The click listener sits on layoutOfOptionInOptionLayer, so that layout is the element TalkBack focuses. Without a description of its own, a clickable container is normally announced from the text of its children. That probably gives the title and the price, but a grey colour is never spoken. The inherited layout methods may show a sold-out label of their own, which I still have to check. Either way, a description on the container replaces the collected child text, so the state will not be read twice.

I want the description on layoutOfOptionInOptionLayer itself, set just before its click listener. At that point the status handling is finished, so the price view holds its final text for this bind. Setting it inside each status branch would also work, but it would spread one sentence over several places, and a null status code would need its own copy. A single assignment after all of them covers every case, and it also overwrites whatever a recycled row said for its previous option.

The wording belongs in a small private function, getBundleOptionDescription, which takes the title, the status code and showPrice. It maps "SALE" to no extra words, "END" and "SOUT" to "품절", and everything else, including null, to "선택 불가". This means the codes are matched in two places, so the comment above the existing when block should tell the next person to keep them in step. Merging the two matches would mean reshaping the layout and colour code, which is more than this need justifies.

For the price I prefer to read textViewOfOptionPrice rather than format the amount again, because then the spoken price is the one on screen. It must be read only when showPrice is true, since a hidden view may still hold text. The title comes from the item and not from the name view, in case an inherited layout method decorates that view. Blank parts are dropped before joining, so a missing title or an empty price leaves no stray comma.

Take an option titled "머그컵" with status "SOUT", whose visible price text is "5,000원". Under the present lines the container gets no description, so nothing set here says that the option is sold out. Under the new lines its description is "머그컵, 5,000원, 품절". The same option with status "SALE" gives "머그컵, 5,000원", and with showPrice false and status "SOUT" it gives "머그컵, 품절". With a null status and an empty price text the result is "머그컵, 선택 불가".

PdBundleLayerLastOptionViewHolder extends this holder, so its rows probably get the same description if it relies on the inherited bindView. That is desirable, because the last step presents the same kind of option. The function can stay private, because nothing calls for different wording there. The Korean words go straight into the code, as I am keeping the change to this one class; moving them to string resources can follow if the app is ever translated.

A test should bind a row for "SALE", "END", "SOUT", an unknown code and null, and compare the container's contentDescription each time. It should also cover showPrice false with a price present, where the amount must not appear, and a blank title, where the text must not begin with a comma. Rebinding one holder from "SOUT" to "SALE" is worth pinning down too, since "품절" must disappear. Finally, a click should still invoke updateDropdownOption as before, because the listener itself does not change.

@@ -4,6 +4,8 @@
  * price, picks a layout state from the item's sale status code and loads the option image. It also
  * wires a click that reports the choice through the entity's updateDropdownOption callback. The
  * layout-state methods come from PdOptionLayerImageOptionViewHolder and stay open to override.
+ * Each bound row also gets a content description, so that a screen reader speaks the title, the
+ * visible price and the sale state as one phrase.
  */
 package com.renlavel.on.product.recyclerview.viewholder
 
@@ -73,6 +75,8 @@
                     // Status codes are matched exactly: "SALE" is selectable, "END" and "SOUT" are
                     // sold out, and any other non-null code falls to the no-mapping layout. The
                     // price colour changes only when the price is shown.
+                    // getBundleOptionDescription puts the same codes into words for screen readers,
+                    // so a code added here has to be added there as well.
                     when (slStatCd) {
                         "SALE" -> { //판매중(옵션 선택 가능) - 검은색으로 표시
                             setLayoutDefault()
@@ -121,6 +125,12 @@
                     }
                 }
 
+                //스크린 리더용 설명 (옵션명, 가격, 판매 상태)
+                // Set after the status handling above, because the price is read back from its view.
+                // Every bind overwrites it, so a recycled row never keeps the previous state.
+                mBinding.layoutOfOptionInOptionLayer.contentDescription =
+                    getBundleOptionDescription(it.itemTitle, it.slStatCd, showPrice)
+
                 //옵션레이어에서 옵션클릭 시 리스너.
                 mBinding.layoutOfOptionInOptionLayer.setOnClickListener { data as PdBundleLayerOptionEntity
                     data.updateDropdownOption?.invoke(
@@ -134,6 +144,29 @@
             }
             return false
         } else return false
+    }
+
+    /**
+     * Returns the phrase a screen reader speaks for the whole row: title, price and sale state,
+     * separated by commas. Blank parts are left out, and an option on sale has no state wording.
+     */
+    private fun getBundleOptionDescription(
+        title : CharSequence?,
+        slStatCd : String?,
+        showPrice : Boolean
+    ) : String {
+        // A hidden price view may still hold text, so it is read only when the price is shown.
+        val priceText = if(showPrice) mBinding.textViewOfOptionPrice.text else null
+
+        val stateText = when (slStatCd) {
+            "SALE" -> null //판매중
+            "END", "SOUT" -> "품절"
+            else -> "선택 불가" //매핑가능한 옵션 없음 또는 상태코드 null
+        }
+
+        return listOf<CharSequence?>(title, priceText, stateText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun setOptionImage(imageUrl : String?) {
